Playing voice messages on the notification screen is unreliable. The play and pause buttons only reflect the last tap on that row, not what the player is doing. Starting a second clip leaves the first row showing pause, a finished clip keeps its pause button, and pause on one row can stop a clip that belongs to another row. Pause throws the position away, loading a clip blocks the screen, and a clip keeps sounding after the user leaves. I want each row to show the right button at all times. Pause should resume where it stopped, loading should not freeze the list, failures should be reported, and playback should pause when the screen goes away.

Today the adapter flips buttons directly on the tapped row's holder. Play hides the play button, shows pause and calls playBeep. Pause does the opposite and then, if mediaPlayer.isPlaying(), stops and releases the player and puts a new MediaPlayer in the field. Nothing records which clip the player holds, so the buttons show the history of taps on that row rather than the player's state.

Take two rows, "voice/a1.mp3#Exam tomorrow" and "voice/b2.mp3#Fees". Tapping play on the first shows its pause button, then prepare() runs on the UI thread while the stream buffers, and the clip starts. Tapping play on the second stops and replaces the player and starts b2. The first row still shows pause, though nothing of a1 is playing. If the user taps that stale pause, the listener asks the shared player isPlaying(), gets true because b2 is playing, and stops b2. The second row still shows pause. When a clip simply ends, no listener is set, so its row also keeps showing pause.

Recycling makes this worse. getView always resets an audio row to play visible, pause gone. Once a playing row scrolls off and back, its pause button is gone, even though the clip is still sounding. The state only lives in the views, and ListView throws view state away.

The fix is to keep the playback state in the activity and have the rows read it. I will add a small PlaybackState enum with IDLE, PREPARING, PLAYING and PAUSED, plus currentUrl, the url loaded into the player. In getView an audio row is active when its url equals currentUrl and the state is PLAYING or PREPARING. Active rows show pause and every other audio row shows play. The click listeners stop touching views, so finalHolder goes away. They only call playBeep or a new pausePlayback, and a refreshRows helper calls notifyDataSetChanged on Adapter when it exists. Adapter may be null before the fetch finishes.

I key the state on the url and not on the row position. The fetch task clears arrayList and builds a new Studen_Adapter on every completed run, so positions may shift between runs while a url stays the same. The new adapter reads the same activity fields, so a clip that keeps playing across a refresh still shows on its row. The tradeoff is that two notifications carrying the same audio url would both show pause. That is the same clip, so I accept it.

The current code releases and rebuilds the player whenever it stops one. I want to drop that. Every rebuild would need the prepared, completion and error listeners attached again. MediaPlayer.reset() is allowed from every state except released, including started, paused, completed and error, and it leaves listeners in place. So onCreate creates the one instance and attaches the listeners once. Each new clip starts with reset(), and only onDestroy releases it. That makes the comments on the field, in the file header and in onDestroy about replacing instances false, so I rewrite them.

For loading I use prepareAsync() instead of prepare(). Moving prepare() into an AsyncTask like the fetch would touch a non-thread-safe player from a worker thread. prepareAsync is the player's own non-blocking path. The player is created on the main thread in onCreate, so its callbacks should arrive on the main looper, and calling notifyDataSetChanged from them is safe. The prepared listener starts playback only while the state is still PREPARING, so it never starts a clip the user abandoned during loading. In practice, abandoning goes through reset(), which cancels the pending prepare anyway.

playBeep keeps its public signature. When the state is PAUSED and the url equals currentUrl, it calls start(), which is legal from paused, sets PLAYING and refreshes. In every other case it resets, records the url, sets the data source and the STREAM_MUSIC type, sets PREPARING, calls prepareAsync and refreshes. The case of the same url while PLAYING or PREPARING falls into this reload path, which matches today's restart-from-the-top behaviour for a direct call. If setting the source throws, the state is cleared and the user gets a toast. Today the stack trace is printed and the row is left showing pause over silence. In the paused branch currentUrl cannot be null, because it is only set alongside a non-idle state. Calling equals on it is therefore safe even if a caller passes null.

pausePlayback pauses and sets PAUSED when the state is PLAYING. When the state is PREPARING it clears everything, because a half-loaded stream has nothing to resume. In IDLE or PAUSED it does nothing. A small clearPlayback helper does the reset, nulls currentUrl, sets IDLE and refreshes. The completion listener calls it, so a finished row returns to play and a later tap reloads from the start. The error listener calls it too, shows "Unable to play voice message" and returns true. Returning true keeps the completion callback from following the error.

Walking the example through the new lines: tapping play on a1 sets currentUrl to "voice/a1.mp3" with PREPARING. The first row switches to pause at once and the list stays responsive while it buffers. Once prepared the state is PLAYING. Tapping play on b2 resets the player, so a1 stops. currentUrl becomes "voice/b2.mp3" and the redraw shows play on the first row and pause on the second. The first row's pause button is hidden, so it can no longer stop b2. Pausing b2 gives PAUSED, the second row shows play, and tapping it resumes from the paused offset instead of restarting.

I also add onPause, which calls pausePlayback. Leaving the screen, whether by the home view, the back view or another app, pauses a playing clip or drops one still loading. Returning from another app and tapping play resumes it. onBackPressed and the two navigation listeners already finish the activity, so onPause followed by onDestroy runs there in order. onDestroy sets IDLE and nulls currentUrl before release(). After release no callback should arrive, so nothing calls reset on a released player.

Callers will notice several changes. playBeep now returns before a newly loaded clip starts, so isPlaying() right after the call is false until the prepared callback runs. A failed source now shows a toast. Pause keeps the position instead of discarding the clip, and the screen pauses audio when it stops being in front. The intent that opens the screen and getting the activity from a controller are unaffected. No request, preference or stored format changes.

A test should pin down several things. After playing one url and then another, only the second row shows pause. Pausing and playing again on the same row resumes without re-preparing. A completion callback returns the row to play. An error callback clears the state and shows the toast. Pausing during PREPARING returns to IDLE. onPause moves PLAYING to PAUSED.

@@ -4,8 +4,10 @@
  * which posts a JSON request to the notification service and turns entries with status true into
  * Notification_Bean rows for the adapter. The adapter splits each message on '#' to choose an
  * audio row (.mp3, with play and pause buttons), an image row (.jpg, loaded with Picasso) or a
- * text row. playBeep, the pause button and onDestroy all work on the one mediaPlayer field, and
- * stopping a playing instance replaces it with a new MediaPlayer.
+ * text row. playBeep and the row buttons drive the one mediaPlayer field, which is reset and
+ * reused for every clip and prepared asynchronously. Rows show play or pause from the tracked
+ * playback state, pause keeps the position so play resumes, and leaving the screen pauses
+ * playback.
  */
 package parent.carmel.carmelparent;
 
@@ -70,8 +72,23 @@
     UserSessionManager session;
     /**
      * Single player for the whole screen; whichever row plays last replaces what was playing.
+     * The same instance is reset and reused for every clip and released only in onDestroy.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Where the player stands for currentUrl. Rows read this in getView to choose between the
+     * play and pause buttons.
+     */
+    private enum PlaybackState {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Url of the clip loaded into mediaPlayer, or null when nothing is loaded.
+     */
+    private String currentUrl;
     final String mimeType = "text/html";
     final String encoding = "UTF-8";
 
@@ -83,6 +100,33 @@
         home = (LinearLayout) findViewById(R.id.home_view);
         notificationlist = (ListView) findViewById(R.id.notificatonlist);
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only start if the row was not paused or switched away while loading.
+                if (playbackState == PlaybackState.PREPARING) {
+                    mp.start();
+                    playbackState = PlaybackState.PLAYING;
+                    refreshRows();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished clip frees its row; play loads it again from the start.
+                clearPlayback();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the completion listener from running after an error.
+                clearPlayback();
+                Toast.makeText(Notification_Activity.this, "Unable to play voice message", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         // The counter is written as 0 each time this screen is created; commit writes it
         // synchronously before continuing.
         SharedPreferences prefs = getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
@@ -121,6 +165,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a playing clip, or drops one still loading, so no voice
+        // message keeps sounding behind another screen.
+        pausePlayback();
+    }
+
+    @Override
     public void onBackPressed() {
         // The default handling finishes this activity; the drawer screen is then started
         // explicitly.
@@ -133,40 +185,76 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases whatever instance the field points to at this moment, including one created
-        // after a stop.
+        // The one player is released here; after this no prepared, completion or error
+        // callback arrives.
+        playbackState = PlaybackState.IDLE;
+        currentUrl = null;
         mediaPlayer.release();
     }
 
     /**
-     * Plays the audio at url. A player that is playing is stopped, released and replaced first.
-     * reset then puts the instance in its idle state so setDataSource is allowed, including after
-     * an earlier clip finished. prepare runs synchronously on the calling thread before start. Any
-     * failure in these steps is printed and nothing plays.
+     * Plays the audio at url. If url is the clip that is paused, playback resumes from where it
+     * stopped. Otherwise reset stops whatever was loaded and returns the one instance to its idle
+     * state, the new source is set and prepareAsync loads it without blocking the calling thread;
+     * the prepared listener starts it. A failure while setting the source clears the state, is
+     * printed and is reported to the user.
      */
     public void playBeep(String url) {
+        // currentUrl is never null while a clip is paused.
+        if (playbackState == PlaybackState.PAUSED && currentUrl.equals(url)) {
+            mediaPlayer.start();
+            playbackState = PlaybackState.PLAYING;
+            refreshRows();
+            return;
+        }
         try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-            }
-
+            mediaPlayer.reset();
+            currentUrl = url;
             Uri soundUri = Uri.parse(url);
-            mediaPlayer.reset();
-
             mediaPlayer.setDataSource(Notification_Activity.this, soundUri);
-
-
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
+            playbackState = PlaybackState.PREPARING;
+            mediaPlayer.prepareAsync();
+            refreshRows();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            clearPlayback();
+            Toast.makeText(Notification_Activity.this, "Unable to play voice message", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Pauses the clip that is playing so play on its row resumes it, or abandons one that is
+     * still loading. Does nothing when no clip is playing or loading.
+     */
+    public void pausePlayback() {
+        if (playbackState == PlaybackState.PLAYING) {
+            mediaPlayer.pause();
+            playbackState = PlaybackState.PAUSED;
+            refreshRows();
+        } else if (playbackState == PlaybackState.PREPARING) {
+            clearPlayback();
+        }
+    }
+
+    /**
+     * Unloads the current clip and returns every audio row to its play button.
+     */
+    private void clearPlayback() {
+        mediaPlayer.reset();
+        currentUrl = null;
+        playbackState = PlaybackState.IDLE;
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows so their buttons follow the playback state; before the first fetch
+     * completes there is no adapter yet.
+     */
+    private void refreshRows() {
+        if (Adapter != null) {
+            Adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -231,8 +319,13 @@
             // shown as plain text.
             if (valueUrl.endsWith(".mp3") || valueUrl.endsWith(".MP3")) {
                 holder.message.setText(valueMessage);
-                holder.play.setVisibility(View.VISIBLE);
-                holder.pause.setVisibility(View.GONE);
+                // The row whose clip is loading or playing offers pause; every other audio row,
+                // including the one that is paused, offers play.
+                boolean active = valueUrl.equals(currentUrl)
+                        && (playbackState == PlaybackState.PLAYING
+                        || playbackState == PlaybackState.PREPARING);
+                holder.play.setVisibility(active ? View.GONE : View.VISIBLE);
+                holder.pause.setVisibility(active ? View.VISIBLE : View.GONE);
                 holder.imageView.setVisibility(View.GONE);
             } else {
                 // Non-audio rows show the whole raw message, including the part before '#'.
@@ -254,8 +347,8 @@
                 }
             }
             // Listeners are set again on every getView, so a recycled row's buttons act on the
-            // position it now shows.
-            final ViewHolder finalHolder = holder;
+            // position it now shows. The buttons only change the playback state; rows are then
+            // redrawn from that state, so the visible buttons follow the player.
             holder.play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -264,30 +357,15 @@
                     String[] valueParts = value.split("#");
 
                     String valueUrl = valueParts[0];
-                    // The buttons swap before playback starts, so pause is visible even if
-                    // playBeep then fails.
-                    finalHolder.play.setVisibility(View.GONE);
-                    finalHolder.pause.setVisibility(View.VISIBLE);
                     playBeep(valueUrl);
                 }
             });
             holder.pause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finalHolder.play.setVisibility(View.VISIBLE);
-                    finalHolder.pause.setVisibility(View.GONE);
-                    String value = arrayList.get(position).getNotification_msg();
-                    String[] valueParts = value.split("#");
-
-                    String valueUrl = valueParts[0];
-                    // Pause stops and releases the player and swaps in a new one, so pressing play
-                    // again restarts the clip from the beginning through playBeep.
-                    if (mediaPlayer.isPlaying()) {
-
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = new MediaPlayer();
-                    }
+                    // Pause is shown only on the active row; it keeps the position, so play on
+                    // the same row resumes the clip.
+                    pausePlayback();
                 }
             });
             return convertView;
